The team update call sends the email list exactly as the caller supplies it. A blank entry goes out as if it were an address, an entry with stray spaces around it keeps them, and the same address can be sent twice. Blank entries should be refused with an `IllegalArgumentException` that says which entry of which team is wrong, before any request is made. Other entries should be sent without surrounding whitespace, each only once and in their original order. Null and an empty list must keep their present meaning.

`updateTeam` takes `emails` as a nullable `Array<String>` and, when it is not null, copies every element into the `emails` JSON array with `add(item)`. Nothing looks at the elements on the way. The type rules out null elements, but it allows an empty string, a string of spaces, an address with a trailing newline and the same address several times. Such values are easy to produce by splitting a text field on commas, and they all go into the request unchanged.

The obvious lenient answer is to drop blank entries silently, and I decide against it. The function treats null and an empty array differently: null leaves the key out, while an empty array writes an empty `emails` array. The second form probably tells the server to clear the list. If I dropped blanks, an array holding only an empty string would turn into an empty array, and a typing mistake could become a request to remove every address. A blank entry has no sensible meaning, so refusing it is the safer choice.

Surrounding whitespace is different, because the intended address is clear. Trimming it is enough, and failing there would only annoy callers. Once entries are trimmed, two that differed only in whitespace become equal, so repeats have to be removed after trimming and not before. I compare the trimmed strings exactly. Folding case would mean deciding that two differently written addresses belong to the same mailbox, and that decision is not for this function. For the same reason I do not check for an at sign or any other address syntax; such rules probably belong to the server.

The check has to run before `decorator.decorate`. Inside the `jsonObject` block it would also stop the request, since the arguments are built before `service.call`, but the exception would then be thrown inside the decorated block. I would have to check what the decorator does with failures, and a bad argument is the caller's mistake, not a failed call. Working in front of it also means the block uses a finished list, so a caller who changes the array while the call is suspended cannot alter what is sent.

Some examples, with `ops` and `dev` standing in for full addresses. For the entries `" ops "`, `"dev"` and `"ops"`, the present code writes all three strings, with the spaces kept in the first. The new code writes `"ops"` and `"dev"`, in that order, because the first occurrence fixes the position. For team id `42` with the entries `"ops"` and `" "`, the present code sends both strings. The new code throws `IllegalArgumentException` with the message `Email at index 1 for team 42 is blank`. The index is zero-based and refers to the caller's array, so it is not shifted by an earlier repeat.

Callers that already pass clean, distinct addresses get the same JSON array as before. Two differences can be noticed: a blank entry now raises an exception, and padded or repeated entries reach the server in cleaned form. The function's leading comment should state both, and the comment beside the `emails` key should also say that an empty array is still written, because that distinction is what rules out dropping blanks.

A test should pin down the refusal together with the absence of any service call, and the index in the message when a repeat comes before the blank entry. It should also cover trimming combined with removal of repeats, including the order. Two further cases guard the boundary: null must leave the `emails` key out, and an empty array must still produce an empty JSON array.

@@ -6,6 +6,8 @@
 import runtime.json.jsonObject
 
 // Sends the changed team fields to Teams/update; the reply is parsed into a Ref.
+// Emails are sent trimmed and without repeats. A blank email is refused with an
+// IllegalArgumentException before any request is made.
 internal suspend fun TeamsProxy.updateTeam(
     teamId: String,
     name: KOption<String>?,
@@ -16,6 +18,9 @@
     customFields: List<CustomFieldInputValue>?,
     externalId: KOption<String>?
 ): Ref<*> {
+    // Done outside the decorated block: a blank entry is the caller's mistake, not a failed call.
+    val teamEmails = emails?.let { normalizeTeamEmails(teamId, it) }
+
     val result = decorator.decorate {
         val args = jsonObject {
             // The id is always sent; every other field is optional.
@@ -28,9 +33,9 @@
                 if (description != null) serializeKOption(description, this, service.serializationRegistry)
             }
             // Unlike the KOption fields, emails is left out entirely when null rather than written
-            // as an empty object.
-            if (emails != null) array("emails") {
-                for (item in emails) add(item)
+            // as an empty object. An empty array is still written, as an empty JSON array.
+            if (teamEmails != null) array("emails") {
+                for (item in teamEmails) add(item)
             }
             field("parentId").obj {
                 if (parentId != null) serializeKOption(parentId, this, service.serializationRegistry)
@@ -58,3 +63,19 @@
     // including null.
     return result as Ref<*>
 }
+
+// Trims the emails and keeps the first occurrence of each, in the caller's order.
+// Blank entries are refused rather than dropped: dropping them could turn a list of blanks into
+// an empty list, which is a different request.
+private fun normalizeTeamEmails(teamId: String, emails: Array<String>): List<String> {
+    val unique = LinkedHashSet<String>()
+    for ((index, item) in emails.withIndex()) {
+        val email = item.trim()
+        require(email.isNotEmpty()) {
+            "Email at index $index for team $teamId is blank"
+        }
+        // Compared exactly, so addresses that differ only in case are both kept.
+        unique.add(email)
+    }
+    return unique.toList()
+}
